STEM activity rows sometimes show wrong or badly placed dates. An entry with month 13 is displayed as January, and 29 February appears in a year that has no such day. When the first entry cannot be read, the first month/day pair stays empty while a later date sits in the second pair, and anything after the second entry is never considered.

Each row should show the first two entries that are real calendar days, in list order, starting from the first pair. Unusable entries should be passed over. Month languages and valid dates should look as they do now.

The date part of bindView binds by list index. Entry 0 of lastestActivityDate belongs to tvMonth1 and tvDay1, entry 1 belongs to tvMonth2 and tvDay2, and each has its own try block. Both blocks do the same work: split on the hyphen, convert the parts to integers, set the month on a shared calendar, pick English or Chinese names, and reveal the labels. The only check on the content is whether something throws.

That check is too weak, because a Calendar from getInstance is lenient. The code sets Calendar.MONTH to the parsed month minus 1, and an index of 12 does not fail. It rolls into January of the following year, and getDisplayName then returns a perfectly normal month name. The day never reaches the calendar at all: the third part is turned back into text and displayed. So any integer passes as a day, and the year in the string is never used.

Take a list holding only "2024-13-05" with the API language set to English. Under the present lines the month index is 12, the calendar normalises to January, and the row shows "Jan" and "5" as if that were a real date. Under the new lines parseDate sees that 13 is not in 1..12 and returns null, usableDates returns an empty list, and all four labels stay hidden. "2023-02-29" behaves in a similar way: today it shows "Feb" and "29", while the new code finds that this February has 28 days and passes the entry over.

The second weakness is the fixed link between index and label pair. With the entries "soon" and "2024-07-15", the first block throws a NumberFormatException and its pair stays hidden, and then the second block fills the second pair with "Jul" and "15". The row has a date, but it sits in the slot meant for a second one. With the new code the same list yields one usable date, and showDate puts "Jul" and "15" into tvMonth1 and tvDay1 while the second pair stays hidden.

Both problems have the same cure, which is to decide which dates are usable before touching any view. I therefore separate three jobs that are mixed today. usableDates walks the list and keeps at most two dates, parseDate judges one string, and showDate fills one pair of labels. bindView then only has to hand the first date to the first pair and the second date to the second pair. This also removes the duplicated blocks, so the validity rule exists in one place and cannot drift between the two pairs.

A smaller repair would be a range check inside each existing try block. That would stop the January case, but it would have to be written twice and would still leave the empty first pair. Promoting the second date when the first fails would need yet more state between the two blocks. Collecting first and displaying afterwards is simpler than either, and it lets a third entry step in when one of the first two is unusable.

For validation I considered setting isLenient to false and letting the calendar throw. That works through exceptions raised when the fields are computed, which is indirect, and it would print a stack trace for every impossible date. An explicit comparison is easier to read. I build the calendar on day 1 of the given month, check that the month is in 1..12, and check the day against getActualMaximum for Calendar.DAY_OF_MONTH. Only then do I set the real day. Starting on day 1 keeps the protection that the present comment describes, where the 31st would otherwise roll a short month over.

The calendar becomes a GregorianCalendar instead of whatever Calendar.getInstance returns. Until now the year had no influence on the labels, so the calendar system hardly mattered. Once the length of February depends on the year, the year has to be interpreted as a Gregorian one, and naming the class states that directly. It is in java.util, so it costs one import, and the existing Calendar import is still needed for the field constants and the return types.

Error handling needs some care. Today an empty list throws on index 0, and the catch prints a stack trace on every bind, although an activity without dates is not really an error. Iterating over an empty list simply yields nothing. A missing list is different: the items probably come from a deserialised response, so the property may be null at run time whatever its declared type says. The present catch absorbs that, so usableDates keeps a try around the loop and such a row still binds without dates.

parseDate has its own try, because one bad string must not end the search. If only the loop were guarded, "soon" in front of "2024-07-15" would abandon the second entry as well, which would be worse than today. With the inner catch, a part that is not a number or a string with too few parts prints its stack trace as before, returns null, and the loop continues. A fourth numeric part is still ignored, as it is now, because I only read the first three.

The language rule moves into showDate unchanged in meaning. LANG_EN is compared with the current API language ignoring case, a match gives Locale.ENGLISH, and everything else gives Locale.CHINESE. One difference is that this lookup now runs outside any catch, whereas both present blocks contain it. AppConstants.getCurrAPILanguage is probably a plain getter that does not throw, but that should be checked.

Recycling still has to work. A row that showed two dates may be bound next to an activity with one, so all four labels must be hidden before anything is displayed. I keep those four assignments where they are and only reword the comment above them, since visibility now depends on a usable date being available for the pair rather than on a string parsing. showDate sets the texts first and then makes both labels of its pair visible.

StemLabFragment constructs the adapter with a list, a context and a click callback, and it later passes other lists through setData. None of those signatures change, and the label fields of ViewHolder keep their names and types. What the fragment's users will notice is limited to rows with unusable entries: impossible dates disappear, and later valid ones move forward. The limit of two becomes a named constant in ViewHolder, because the loop has to stop at the number of pairs the row offers.

A test should bind a holder and look at the four labels. The lists "2024-13-05" and "2023-02-29" should leave everything hidden, while "2024-02-29" should show "Feb" and "29" in English. "soon" followed by "2024-07-15" should fill the first pair only. Three entries with an unusable one in the middle should show the first and the third. Two valid dates should keep their order, even when the later date comes first in the list, because nothing here sorts. Finally, rebinding the same holder with an empty list should hide whatever was displayed before.

@@ -1,6 +1,6 @@
 /*
  * Binds STEM lab activities into RecyclerView rows, each showing an age range, title, time, a
- * Glide-loaded image and up to two month/day labels parsed from the activity's date strings. Work
+ * Glide-loaded image and month/day labels for the first two usable dates of the activity. Work
  * is split between two steps. onBindViewHolder loads the image and tags the row container, while
  * ViewHolder.bindView fills the text views. Every row shares one click listener, which can read
  * the activity id from the container's default tag and the tracking name from its
@@ -25,6 +25,7 @@
 import com.oblalio.android.api.ApiResponseObject
 import java.lang.ref.WeakReference
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class StemActivitiesAdapter(c: Context, data: ArrayList<ApiResponseObject.StemLabActivity>?, var listener: View.OnClickListener?) :
@@ -68,10 +69,15 @@
     override fun getItemCount() = mData.size
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        companion object {
+            private const val DATE_LABEL_PAIRS = 2
+        }
+
         var tvAge: TextView = itemView.findViewById(R.id.tv_age)
         var tvTitle: TextView = itemView.findViewById(R.id.tv_stem_activity_title)
         var ivMain: ImageView = itemView.findViewById(R.id.iv_stem_activity)
         var container: RelativeLayout = itemView.findViewById(R.id.rl_item_container)
+        // Each usable date takes one month/day pair, in this order.
         var tvMonth1: TextView = itemView.findViewById(R.id.tv_stem_activity_month1)
         var tvDay1: TextView = itemView.findViewById(R.id.tv_stem_activity_day1)
         var tvMonth2: TextView = itemView.findViewById(R.id.tv_stem_activity_month2)
@@ -92,59 +98,78 @@
             tvTitle.text = item.name
             tvTime.text = item.activityTime
 
-            // Day is pinned to 1 so that setting a month cannot roll over, e.g. the 31st with
-            // month set to February would otherwise normalise into March.
-            val cal = Calendar.getInstance()
-            cal[Calendar.DAY_OF_MONTH] = 1
-            // Rows are recycled, so all date labels start hidden and are shown only after their
-            // date parses.
+            // Rows are recycled, so all date labels start hidden and are shown only when there is
+            // a usable date for them.
             tvMonth1.visibility = View.GONE
             tvDay1.visibility = View.GONE
             tvMonth2.visibility = View.GONE
             tvDay2.visibility = View.GONE
 
-            // Dates come as "yyyy-MM-dd"; show month name and day of up to two dates
+            val dates = usableDates(item)
+            if (dates.isNotEmpty()) {
+                showDate(dates[0], tvMonth1, tvDay1)
+            }
+            if (dates.size > 1) {
+                showDate(dates[1], tvMonth2, tvDay2)
+            }
+        }
+
+        /**
+         * Collects the first dates that name a real calendar day, in list order and at most one
+         * per label pair. Unusable entries are passed over.
+         */
+        private fun usableDates(item: ApiResponseObject.StemLabActivity): List<Calendar> {
+            val dates = ArrayList<Calendar>()
+            // A missing list leaves the row without dates instead of breaking the bind.
             try {
-                // A date whose parts are year, 07 and 15 gives month index 6 and day label "15";
-                // an empty list, a non-number or too few parts throws and leaves this pair hidden.
-                val lastestActivityDate1 = item.lastestActivityDate[0].split("-").map { it.toInt() }
-                cal[Calendar.MONTH] = lastestActivityDate1[1] - 1
-
-                // English month names only when the API language matches LANG_EN ignoring case;
-                // any other language gets Chinese names.
-                if (LocaleHelper.LANG_EN.equals(AppConstants.getCurrAPILanguage(), true)) {
-                    tvMonth1.text = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH)
-                } else {
-                    tvMonth1.text = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.CHINESE)
+                for (text in item.lastestActivityDate) {
+                    val date = parseDate(text) ?: continue
+                    dates.add(date)
+                    if (dates.size == DATE_LABEL_PAIRS) {
+                        break
+                    }
                 }
-
-                tvDay1.text = lastestActivityDate1[2].toString()
-                tvMonth1.visibility = View.VISIBLE
-                tvDay1.visibility = View.VISIBLE
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
+            return dates
+        }
+
+        /**
+         * Reads a "yyyy-MM-dd" string. Gives null when a part is missing, is not a number or does
+         * not fit the calendar, e.g. month 13 or 29 February outside a leap year.
+         */
+        private fun parseDate(text: String): Calendar? {
             try {
-                // The second pair reuses the same calendar, whose day is still 1, and is skipped
-                // when only one date exists.
-                if (item.lastestActivityDate.size > 1) {
-                    val lastestActivityDate2 = item.lastestActivityDate[1].split("-").map { it.toInt() }
-                    cal[Calendar.MONTH] = lastestActivityDate2[1] - 1
-
-                    if (LocaleHelper.LANG_EN.equals(AppConstants.getCurrAPILanguage(), true)) {
-                        tvMonth2.text = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH)
-                    } else {
-                        tvMonth2.text = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.CHINESE)
-                    }
-
-                    tvDay2.text = lastestActivityDate2[2].toString()
-                    tvMonth2.visibility = View.VISIBLE
-                    tvDay2.visibility = View.VISIBLE
+                val (year, month, day) = text.split("-").map { it.toInt() }
+                // Starts on day 1, which every month has, so that a day too large for the month
+                // is rejected below instead of rolling over into the next one.
+                val cal = GregorianCalendar(year, month - 1, 1)
+                if (month in 1..12 && day in 1..cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                    cal[Calendar.DAY_OF_MONTH] = day
+                    return cal
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+
+            return null
+        }
+
+        /**
+         * Fills one month/day pair and makes it visible.
+         */
+        private fun showDate(date: Calendar, tvMonth: TextView, tvDay: TextView) {
+            // English month names only when the API language matches LANG_EN ignoring case; any
+            // other language gets Chinese names.
+            val isEnglish = LocaleHelper.LANG_EN.equals(AppConstants.getCurrAPILanguage(), true)
+            val locale = if (isEnglish) Locale.ENGLISH else Locale.CHINESE
+
+            tvMonth.text = date.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale)
+            tvDay.text = date[Calendar.DAY_OF_MONTH].toString()
+            tvMonth.visibility = View.VISIBLE
+            tvDay.visibility = View.VISIBLE
         }
     }
 
